The destination list can only be shown in an editable form. Every row shows a delete icon once there are two or more destinations, and all five tap areas forward to the listener. Screens that only need to show the destinations, such as an order review, cannot switch this off. The adapter should offer a read-only mode that hides deletion and ignores taps, with editing left as the default.

Today the adapter decides the delete icon's visibility only from list.size() > 1. On every bind it attaches fresh click listeners to accretion, zero_end_address, thing_msg, address_lay and delete_address. Each listener forwards the captured position to onClickItemLinstener if one is set. A caller can silence the callbacks by never setting a listener. Even then the delete icon still appears, and the tap areas stay clickable and show press feedback. Nothing lets a screen present the same rows as plain information.

I want an editable flag on the adapter, true by default, so existing users bind exactly as before. In the visibility check the condition becomes editable && list.size() > 1. In read-only mode the icon is then GONE regardless of count, and in editable mode the current rule holds unchanged. Wrapping each onClick body in an editable check would be the tempting shortcut. It would leave the views clickable, though, so rows would still light up on touch, and it would spread the check across five handlers. Instead, before the listeners are attached, a read-only bind clears all five listeners, calls setClickable(false) on each view and returns convertView early. The editable path below stays as it is.

Recycling is the main edge case. A view first bound while editable carries listeners and clickable state. If the mode later turns read-only and the view is rebound, leftover listeners would keep forwarding stale positions, so clearing them explicitly matters. Going the other way needs no extra work. setOnClickListener makes a view clickable again, so an editable rebind restores the tap areas. The setter does not itself refresh the list. Like the existing size-based visibility, rows already on screen take the new mode on their next bind. I state this in the field's comment and in the amended visibility comment. Callers probably refresh the adapter after switching mode, but that still has to be checked where the adapter is used. The data binding above the listener block is untouched, so text, bold and colours come out the same in both modes.

Take two destinations with a listener set. With the default mode, both rows show the delete icon, and tapping the second row's address_lay calls onAddressClick(1), as now. After the mode is set to read-only and the list rebinds, both rows hide the delete icon. Tapping address_lay, thing_msg or accretion calls nothing and gives no press feedback. With a single destination the icon is GONE in either mode, which matches the current behaviour.

A test should pin down several cases. The default is editable with unchanged visibility and callbacks. Read-only hides delete even with several entries, and no callback fires for any of the five areas. A view recycled from an editable bind into a read-only bind has no listener and is not clickable. Switching back to editable restores both the callbacks and the size-based icon.

@@ -59,9 +59,9 @@
         if (null != data) {
 
             // Visibility depends on the size of the whole list: one entry hides delete, and two
-            // show it on both rows. Rows bound before the size changes keep their old state until
-            // rebound.
-            if (list.size() > 1) {
+            // show it on both rows. A read-only adapter hides it on every row. Rows bound before
+            // the size or mode changes keep their old state until rebound.
+            if (editable && list.size() > 1) {
                 holder.delete_address.setVisibility(View.VISIBLE);
             } else {
                 holder.delete_address.setVisibility(View.GONE);
@@ -125,6 +125,23 @@
         }
 
 
+        // A read-only row drops the listeners an earlier editable bind left on the recycled view
+        // and makes the tap areas inert, so no callback fires and no press feedback shows.
+        // setOnClickListener makes each view clickable again once the adapter is editable.
+        if (!editable) {
+            holder.accretion.setOnClickListener(null);
+            holder.accretion.setClickable(false);
+            holder.zero_end_address.setOnClickListener(null);
+            holder.zero_end_address.setClickable(false);
+            holder.thing_msg.setOnClickListener(null);
+            holder.thing_msg.setClickable(false);
+            holder.address_lay.setOnClickListener(null);
+            holder.address_lay.setClickable(false);
+            holder.delete_address.setOnClickListener(null);
+            holder.delete_address.setClickable(false);
+            return convertView;
+        }
+
         // Listeners are attached outside the null check and recreated on every bind, each
         // capturing the final position. Taps on a row therefore report the position it was last
         // bound to.
@@ -187,6 +204,20 @@
     }
 
 
+    /**
+     * True by default. When false the rows only display their data: the delete icon is hidden and
+     * no tap area forwards to the listener. Rows already on screen follow on their next bind.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnClickItemLinstener(OnClickItemLinstener onClickItemLinstener) {
         this.onClickItemLinstener = onClickItemLinstener;
     }
